When a knowledge lookup comes back empty, the loader gives almost no clue why. A missing index file, an unparseable index line, or a record whose bytes cannot be read in full are either printed as bare stack traces, logged as a context-free exception message, or dropped silently. If skipping to a record's offset falls short, the wrong bytes can even be returned as the record. Each failure should be logged with the file, data id, line or byte range involved. A record that cannot be positioned correctly should be treated as unreadable.

Index loading and record reading are where a lookup fails without saying why. In loadIndexForData, a matching line with a bad offset or count hits the per-line catch, which logs only exp.getMessage(). For a line such as "a\tdata_0\tabc\t50" the log shows "For input string: \"abc\"", with no file name and no line number. A missing index file raises FileNotFoundException, which falls into the IOException catch and only calls printStackTrace. The method still returns true, so queryData later reports "found no query map". That sends whoever reads the log looking at the cache instead of at a missing file.

readFileByOffset is quieter still. A record at offset 100 with byteCount 50, in a file of 120 bytes, reads 20 bytes. Because count != byteCount the record is discarded, and nothing at all is logged. Worse, the return value of bis.skip(offset) is ignored. If fewer bytes are skipped than asked, the read starts at the wrong place and a full-length read of the wrong bytes is returned as the record.

I keep every return value the same except in that last case. loadIndexForData still returns true on an unreadable file. Turning that into false would look tidier, but its doc comment and tryLoadIndex's comment describe the current contract, and the caller-visible result would be null either way. So the gain there is in the messages. I add a separate FileNotFoundException catch, placed before IOException. It logs a warning with the full index path, data id and query id, since a missing bucket file is a plausible data-packaging problem rather than an I/O fault. Other I/O errors and the encoding error are logged at error level with the path and the throwable. The per-line warning now carries the zero-based line index, the file path, the raw line and the exception, matching the existing "fewer than four fields" warning.

In readFileByOffset I record what skip returns. If it is less than the offset, I log the shortfall and return the still-empty content from inside the try, so the finally block still closes the stream. With offset 0 nothing is skipped and the check passes, because 0 < 0 is false. A short read now logs the bytes received against byteCount, at the given offset. The count may be -1 at end of file, which is logged as is. The two catches log the path instead of printing bare stack traces, and the general one also logs the offset, byte count and throwable. A separate inline comment above the skip check covers the short skip.

The one behaviour change a caller could notice is that a short skip now yields an empty string instead of misaligned bytes. queryData drops empty strings, so getDataByIdAndQueryId then retries from a fresh index rather than returning garbage. A test should pin this down with a stream whose skip returns less than requested: it should expect an empty result. It should also check that a 120-byte file read at offset 100 for 50 bytes still returns empty, now with a warning logged.

@@ -224,13 +224,18 @@
                     // stop scanning once the first matching entry is stored
                     break;
                 } catch (Exception exp) {
-                    Log.w(TAG, exp.getMessage());
+                    Log.w(TAG, "[loadIndexForData()] failed to parse line " + (count - 1) + " of index file "
+                            + fullIndexFilepath + ": " + line + ", ignored", exp);
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[loadIndexForData()] utf-8 not supported while reading index file: " + fullIndexFilepath, e);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "[loadIndexForData()] index file not found: " + fullIndexFilepath + ", data id: " + dataId
+                    + ", query id: " + queryId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[loadIndexForData()] failed to read index file: " + fullIndexFilepath + ", data id: "
+                    + dataId, e);
         } finally {
             // Close failures are swallowed so they never change the result.
             try {
@@ -539,8 +544,16 @@
                 } else {
                     bis = new BufferedInputStream(new FileInputStream(fileAbsolutePath));
                 }
+                long skipped = 0;
                 if (offset > 0) {
-                    bis.skip(offset);
+                    skipped = bis.skip(offset);
+                }
+                // A skip that falls short would make the read start at the wrong place, so the
+                // record is treated as unreadable instead of returning misaligned bytes.
+                if (skipped < offset) {
+                    Log.w(TAG, "[readFileByOffset()] could only skip " + skipped + " of " + offset
+                            + " bytes in file: " + fileAbsolutePath);
+                    return content;
                 }
                 byte[] buffer = new byte[byteCount];
                 // A single read call must fill the whole buffer; if it returns fewer bytes, the
@@ -550,12 +563,16 @@
                 int count = bis.read(buffer, 0, byteCount);
                 if (count == byteCount) {
                     content = new String(buffer, 0, count);
+                } else {
+                    Log.w(TAG, "[readFileByOffset()] short read: got " + count + " of " + byteCount
+                            + " bytes at offset " + offset + " in file: " + fileAbsolutePath);
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "[readFileByOffset()] data file not found: " + fileAbsolutePath);
                 content = "";
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "[readFileByOffset()] failed to read " + byteCount + " bytes at offset " + offset
+                        + " from file: " + fileAbsolutePath, exp);
             } finally {
                 if (bis != null) {
                     try {
